The community feed can hold several posts by the same poster, but the adapter offers no way to say that the follow state of one user has changed. Every bind, partial ones included, also goes through the parent's row drawing. Screens should be able to ask, by user id, for the follow button to be redrawn on all loaded posts of that user, once those posts carry the new status. Nothing else in those rows should be drawn again. Full binds and partial updates that screens already send must behave as they do now.

The payload bind here has a single path. Whatever the payload is, it sets the poster's level, pendant and certificates through bindUser, hands the row to the parent's convert, and then sets the follow button. That order is right when the parent has something to draw. It is more than needed when the only thing that has changed is whether the signed-in user follows the poster.

The second gap is that the adapter has no operation that speaks in terms of a poster. The follow state belongs to a user, while rows belong to posts, and one user can have many posts in a feed. A screen that wants all of them to agree has to search the data, work out adapter positions and choose a payload itself. The chosen, focus and newest feeds all create this adapter, so that work would probably be repeated in each of them. It fits better here, next to the code that draws the button.

I add a public refreshFollow that takes a user id, walks the loaded posts and notifies each matching row with a private payload. Take loaded posts by users 7, 12 and 7. With a header in place, refreshFollow(7) notifies adapter positions 1 and 3; without one it notifies 0 and 2. User 12's row is not notified in either case. The header offset matters because the data list starts at the first post while adapter positions count the header, and forgetting it would refresh the wrong rows.

I considered having the adapter accept the new status and remember it per user. That would give the state two homes: the post and the adapter. After a reload the remembered value could contradict a fresher one, and a click handler reading the post would probably still see the old one. So the post remains the only source, and the method's comment says that the status has to be up to date before the call. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row in full, which is exactly what I want to avoid.

In the payload bind I first separate my own payload from the rest. If a row arrives with only FOLLOW_PAYLOAD, the present lines would run bindUser, the parent's convert with that payload, and bindFollow. The new lines run bindFollow alone and return. Skipping bindUser is safe there, because its values exist for the parent's drawing and the parent is not called on that path.

RecyclerView can merge several pending payloads for one row into a single bind, so looking only at the first element would be wrong. Suppose a row receives some other payload P and a follow refresh before it is next bound. The list then holds both, and the bind has to do the full sequence, otherwise P is lost. The new code does that and passes the parent a list containing P only. I keep my marker away from the parent because it may well inspect or cast the payloads it receives, and it knows nothing about this one.

For payloads that screens send today the result is unchanged. A list holding just P gives the parent a list holding just P, in a new ArrayList but with the same contents and order, and bindUser still comes before it and bindFollow after it. The early return also requires that the incoming list is not empty, so an empty list still takes the full path. The marker is a plain Object compared by identity, so no value from elsewhere can be mistaken for it.

A few cases need no special handling. An id with no loaded posts notifies nothing. If a notified row has no view holder ready for a partial update, RecyclerView performs an ordinary full bind, which draws the current state anyway. Rows whose layout lacks the follow views still go through the same lookup in bindFollow. The id parameter is a long, which accepts an int id as well; I infer that the ids are numeric. Two comments also have to change: the one at the top promises the same order for every payload bind, and the one on bindUser says it runs in both binds.

Tests should pin down the positions notified with and without a header, and that other users' rows are left alone. They should also check that a bind with only follow payloads never reaches the parent's convert, even when the marker appears twice. Finally, a mixed bind should reach the parent with the foreign payloads only, in their order, and still finish with the follow button.

@@ -2,7 +2,8 @@
  * Before each row is drawn, it passes the poster's level, pendant and certificates to the parent's
  * setters. It then lets PersonalCommunityAdapter draw the row and finally sets the follow button.
  * The full bind and the payload bind both keep this order, so a partial update also uses the right
- * poster's values.
+ * poster's values. The one exception is a bind caused only by refreshFollow: it sets the follow
+ * button and leaves the rest of the row as drawn.
  */
 package com.belrerio.mema.adapter;
 
@@ -18,6 +19,7 @@
 import com.belrerio.mema.network.bean.NewsInfo;
 import com.belrerio.mema.utils.UserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +29,55 @@
  */
 public class NewsInfoAdapter extends PersonalCommunityAdapter {
 
+    /**
+     * Payload sent by refreshFollow. It is compared by identity, so no payload of the parent or of
+     * a screen can be mistaken for it.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public NewsInfoAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
 
     /**
-     * Called before the parent's convert in both binds, so the row is drawn with this poster's
+     * Redraws only the follow button on every loaded post of this user. The button is drawn from
+     * the posts themselves, so their follow status has to be up to date before the call.
+     *
+     * @param userId id of the poster whose follow status has changed
+     */
+    public void refreshFollow(long userId) {
+        List<NewsInfo> posts = getData();
+        // Adapter positions count the header, the data list does not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getUserId() == userId) {
+                notifyItemChanged(i + offset, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Called before every call of the parent's convert, so the row is drawn with this poster's
      * values and not those set for the previous row.
      */
     private void bindUser(NewsInfo info) {
         setLev(info.getLevel());
         setPendantUrl(info.getPendantUrl());
         setCerInfoList(info.getCertifiUrl());
+    }
+
+    /**
+     * Returns the payloads meant for the parent, in their order. The parent does not know
+     * FOLLOW_PAYLOAD, so it is left out.
+     */
+    private List<Object> withoutFollow(List<?> payloads) {
+        List<Object> others = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                others.add(payload);
+            }
+        }
+        return others;
     }
 
     private void bindFollow(BaseViewHolder helper, NewsInfo info) {
@@ -76,8 +115,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsInfo info, @NonNull List<?> payloads) {
+        // Several payloads can be merged into one bind, so all of them are looked at.
+        List<Object> others = withoutFollow(payloads);
+        if (others.isEmpty() && !payloads.isEmpty()) {
+            bindFollow(helper, info);
+            return;
+        }
         bindUser(info);
-        super.convert(helper, info, payloads);
+        super.convert(helper, info, others);
         bindFollow(helper, info);
     }
 }
